On the help and feedback screen and the green mode screen, parts of the layout move when the system bars are hidden. The help screen loses all of its top spacing once the status bar goes, and the done view in green mode can drop into the strip where the navigation bar sits. The other screens already reserve that space whether or not the bars are visible. These two should do the same, keeping the top padding and the bottom margin they have with the bars visible. Green mode's minimum bottom margin stays, as do the results on the other screens.

InsetsApplier positions views by the size of the system bars, and the platform offers two ways to ask for that size. getInsets gives the space a bar occupies at the moment, so a hidden bar reports 0. getInsetsIgnoringVisibility gives the space the bar takes when it is shown, hidden or not. Most of the branches use the second call. The bottom margin of doneView in the GreenModeFragment branch and the top padding of topLayout in the HelpFeedbackFragment branch use the first, and those two are the cause of the movement. HelpFeedbackFragment passes kind 4, so it does land in the else branch.

The help screen is the plainer case. Take a density where a dp is 3 pixels and a status bar of 24 dp, so 72 pixels. While the bar is visible, topLayout gets a top padding of 72. When the bar is hidden, the same line yields 0 and the content slides up by the full height of the bar. With the visibility-independent value the padding is 72 in both states. The existing comment there describes the fall to 0 accurately, but it describes behaviour that nothing in the branch calls for, so it goes away together with the call.

Green mode is subtler because of the floor. The margin is the larger of dp(40) and dp(10) plus the navigation inset. With a 48 dp button bar visible that is 58 dp; with the bar hidden it is 40 dp, so doneView drops by 18 dp. This is more than cosmetic. When a hidden bar is swiped in temporarily, the platform draws it over the window without sending insets for it, and a view 40 dp from the bottom edge is then partly under a 48 dp bar. After the change the margin is 58 dp in both states. With a 24 dp gesture bar the sum is 34 dp, so the floor decides before and after, and nothing moves.

The smallest repair would be to swap the two calls in place. I prefer to read both sizes once at the top of invoke, as statusBarTop and navigationBarBottom, and have every branch use those. The fault exists because each branch makes its own choice between two similar-looking calls, and two of them chose differently. With one reading, a branch has no such choice left to make, and the explanation of why visibility is ignored stands in one place.

The alternative of moving the other screens to the visible insets would also make things consistent, but in the wrong direction: headers and toolbars would start to jump as the bars come and go. The comment on the leaderboard header already says that the status-bar height is kept on purpose while the bar is hidden, and I take that as the intended rule for all five layouts.

For the leaderboard, about and account screens the switch to the shared values is a pure substitution, since their lines already ask for the same types with the same call. In the account branch the comment contrasts itself with kind 1 by saying that only it counts a hidden bar. That stops being true, so I reduce it to the differences that remain: no minimum, and dp(16) on top. Both local values are computed for every kind, even where a branch needs only one, which is a cheap lookup without side effects.

Two edge cases deserve thought. If the window has no navigation bar at all, both calls report 0 and green mode still gets dp(40). The insets object that green mode and the about screen hand to applyRootViewInsetsListener is passed on untouched, so whatever that function does with visibility is not altered. If it also adjusts the bottom of the root, that should be checked on a device with the bar hidden, though it probably concerns the keyboard.

A test should build insets whose visible bar sizes are 0 while the visibility-independent sizes are not, and apply them to both screens. It should pin a top padding of 72 on the help screen for the example above, and a bottom margin of 58 dp in green mode. A second green mode case with a 24 dp bar should still give 40 dp, which guards the floor. Repeating each case with visible bars should give the same numbers, because equality between the two states is the property that matters here.

@@ -30,29 +30,32 @@
 ) : (android.view.View, androidx.core.view.WindowInsetsCompat) -> Unit {
 
     override fun invoke(view: android.view.View, insets: androidx.core.view.WindowInsetsCompat) {
+        // Every branch uses these two values. getInsetsIgnoringVisibility keeps the size of a bar
+        // even while it is hidden, so no layout moves when the bars come and go.
+        val statusBarTop = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBarBottom =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+
         when (kind) {
             0 -> {
                 with(fragment as FullLeaderboardTabFragment) {
                     binding.headerLayout.updateLayoutParams<MarginLayoutParams> {
-                        // getInsetsIgnoringVisibility keeps the status-bar height even while the
-                        // bar is hidden.
-                        topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                        topMargin = statusBarTop
                     }
                 }
             }
             1 -> {
                 with(fragment as GreenModeFragment) {
-                    binding.root.updatePadding(
-                        top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-                    )
+                    binding.root.updatePadding(top = statusBarTop)
 
                     binding.doneView.updateLayoutParams<MarginLayoutParams> {
-                        // This uses the visible navigation-bar inset. With no visible bar the
-                        // value is dp(10) + 0, so the dp(40) floor wins. Only a bar whose inset
-                        // plus dp(10) exceeds dp(40) raises the margin further.
+                        // A hidden navigation bar counts like a visible one, so a bar that is
+                        // swiped in does not cover the view. With no bar at all the value is
+                        // dp(10) + 0, so the dp(40) floor wins. Only a bar whose inset plus
+                        // dp(10) exceeds dp(40) raises the margin further.
                         bottomMargin = maxOf(
                             DensityUtils.dp(40),
-                            DensityUtils.dp(10) + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                            DensityUtils.dp(10) + navigationBarBottom
                         )
                     }
                     fragment.applyRootViewInsetsListener(insets)
@@ -61,7 +64,7 @@
             2 -> {
                 with(fragment as AboutFragment) {
                     binding.toolbar.updateLayoutParams<MarginLayoutParams> {
-                        topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                        topMargin = statusBarTop
                     }
                     fragment.applyRootViewInsetsListener(insets)
                 }
@@ -69,23 +72,17 @@
             3 -> {
                 with(fragment as AccountDestoryFragment) {
                     binding.toolbar.updateLayoutParams<MarginLayoutParams> {
-                        topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                        topMargin = statusBarTop
                     }
                     binding.doneView.updateLayoutParams<MarginLayoutParams> {
-                        // Unlike kind 1, this counts the navigation bar even when it is hidden,
-                        // has no minimum and adds a fixed dp(16).
-                        bottomMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom +
-                            DensityUtils.dp(16)
+                        // Unlike kind 1, this has no minimum and always adds dp(16).
+                        bottomMargin = navigationBarBottom + DensityUtils.dp(16)
                     }
                 }
             }
             else -> {
                 with(fragment as HelpFeedbackFragment) {
-                    // The plain getInsets call means the top padding falls to 0 whenever the
-                    // status bar is not visible.
-                    binding.topLayout.updatePadding(
-                        top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    )
+                    binding.topLayout.updatePadding(top = statusBarTop)
                 }
             }
         }
